AnimationHandlerView makes all its decisions silently. When an animation is missing or the wrong one appears, logcat does not say which name was bound, whether the view replayed or loaded, which asset was used, or what it showed before. A mistyped asset name simply hides the view, exactly like a deliberate hide.

Please make each bindView call traceable in logcat. Routine show and hide decisions should be debug output that stays quiet by default. A name that looks like a JSON animation but is not supported should always give a warning. What the view displays must not change.

bindView takes a plain string and sorts it into one of three outcomes. One group of names covers hotel.json and plan.json, a second covers money.json, spinner.json and splash.json, and everything else pauses playback and sets the visibility to GONE. Within the two visible groups there is a further split: if currentAnimation equals the incoming name the view calls playAnimation, otherwise it loads. None of this leaves a trace, so a wrong picture on screen has to be explained by stepping through with a debugger.

The fallback is the weakest spot. Because the parameter is a String, the compiler cannot catch a misspelled name, and the when statement treats it as a request to hide. Binding "loading.json" today pauses the animation and makes the view GONE, which is the same result as a caller who meant to hide it. The shared confirmation activity does bind "spinner.json" as a literal, so a typo in that kind of call is a realistic mistake, and nothing at runtime would point to it.

The second thing that is hard to see from outside is the asset. For hotel.json and plan.json the view does not load a file of that name; it calls setAnimation with data.json. Someone chasing a wrong animation would naturally look for plan.json among the assets. So the debug line has to carry both the name that was bound and the asset it resolves to. For the other visible group the name is itself the asset, and the same line can report it twice without special treatment.

The log for a visible bind has to run at the top of its branch, before currentAnimation is overwritten. At that moment the remembered name still tells me whether this is a replay or a load, and the visibility is still the one left by the previous call. Logging first also means that if loading were to throw, the last line in logcat would already say which asset was being attempted. The action is worked out by comparing currentAnimation with the name; the existing condition also checks for null, but since the name is non-null the plain comparison gives the same answer.

I considered putting separate log calls inside each replay and load block. That would mean four messages to keep in step, two of them near duplicates, while a single helper called once per visible group keeps the wording uniform. The price is that the helper repeats the replay comparison, so its comment states the ordering it depends on. I also want the data.json text to exist only once, shared by the load call and the log, because a diagnostic that can drift from what is really loaded is worse than none.

For severity, I separate names ending in .json, ignoring case, from all other unhandled names. The first kind is almost certainly meant to be an animation, so it gets a warning every time. The rest is probably an intentional hide and gets only a debug line. This is a heuristic: "spinner" without its extension would be reported at debug level only. Warning on every unhandled string would catch that too, but it would also fill the log on each ordinary hide, and a warning that fires in normal use is soon ignored. Debug output is guarded by Log.isLoggable, whose default threshold is INFO, so it appears only once the tag is raised to DEBUG on the device.

Take a fresh view that is visible, with the tag at DEBUG. Binding "plan.json" loads data.json and logs nothing at present; with the change it loads the same asset and logs "show 'plan.json': load asset 'data.json', previous=null, view=visible". Binding "hotel.json" next logs a load of data.json again with previous=plan.json, which makes it plain that the same file is being reloaded under another name. Binding "loading.json" after that hides the view as before, and also warns "hide 'loading.json': not a known animation, last shown=hotel.json, view=visible".

The hide branch leaves currentAnimation alone, so a name bound before and after a hide is a replay rather than a load. That is easy to forget, and the output should make it readable: binding "hotel.json" again after the hide reports replay with view=gone. The hide message is written before pauseAnimation and before the visibility changes, so it too describes the state the call found. View has three visibility values, and I spell them out as words because raw integers such as 8 are tiresome to read in a log.

A test should pin down the warning for an unsupported .json name, including one with an upper-case extension, and the absence of a warning for the five supported names and for an unhandled name without the extension. It should also bind one name twice and check that load comes first and replay second, since that fails if the log call ever slips below the assignment to currentAnimation. Such tests need an environment where android.util.Log works, which a view test probably has already. Visibility after each call should be asserted alongside, to show that the diagnostics only observe.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,9 @@
     fun bindView(view: String) {
         when (view) {
             "hotel.json", "plan.json" -> {
+                // Logged first, while currentAnimation and visibility still describe the
+                // previous call.
+                logShow(view, SHARED_ASSET)
                 if (currentAnimation != null && currentAnimation == view) {
                     binding.animationView.playAnimation()
                 } else {
@@ -41,7 +45,7 @@
                     // folder and show the background drawable, so the name passed only decides
                     // whether a reload happens.
                     binding.animationView.setImageAssetsFolder("images")
-                    binding.animationView.setAnimation("data.json")
+                    binding.animationView.setAnimation(SHARED_ASSET)
                     binding.ivAnimationBg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bitmap, null))
                     binding.ivAnimationBg.visibility = View.VISIBLE
                 }
@@ -50,6 +54,8 @@
             }
 
             "money.json", "spinner.json", "splash.json" -> {
+                // For these the name is also the asset.
+                logShow(view, view)
                 if (currentAnimation != null && currentAnimation == view) {
                     binding.animationView.playAnimation()
                 } else {
@@ -69,11 +75,50 @@
             else -> {
                 // Any other name, for example a null-free but unknown one, pauses playback and
                 // hides the whole view.
+                logHide(view)
                 binding.animationView.pauseAnimation()
                 visibility = View.GONE
             }
         }
     }
 
-    companion object
+    /**
+     * Reports a bind that shows the view. Must run before bindView updates currentAnimation, since
+     * replay or load is told from the name the previous call left there.
+     */
+    private fun logShow(name: String, asset: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val action = if (currentAnimation == name) "replay" else "load"
+        Log.d(
+            TAG,
+            "show '$name': $action asset '$asset', previous=$currentAnimation, view=${visibilityName()}"
+        )
+    }
+
+    /**
+     * Reports a bind that hides the view. A name that looks like an animation asset is most likely
+     * a typo or an unsupported animation, so it is always a warning. Other names are debug output.
+     */
+    private fun logHide(name: String) {
+        val state = "last shown=$currentAnimation, view=${visibilityName()}"
+        if (name.endsWith(".json", ignoreCase = true)) {
+            Log.w(TAG, "hide '$name': not a known animation, $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide '$name': $state")
+        }
+    }
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.AnimationHandlerView DEBUG
+        private const val TAG = "AnimationHandlerView"
+
+        // The one asset behind both hotel.json and plan.json.
+        private const val SHARED_ASSET = "data.json"
+    }
 }
